On the military building screen, the displayed page and the state behind it can disagree after the building reloads. If a player looks at the alternative barracks and swipes back, the next reload offers "confirm change" for the barracks the legion already has, and shows that button even when the legion is full. A reload while the second page is open can leave second-page arrows above first-page contents.

Arrows, barracks details and the restore button should always match the page on display. Every reload should land on the first page, showing the current barracks.

The screen has two pages, the current barracks and the alternative one, yet the class tracks which page is showing only by alternating between the two. The page callback receives an index, and its own comment says the index is ignored. Each call simply flips whatever was there before. That only works while the number of flips matches the real movement of the pager, and a reload is exactly where that assumption is weakest.

The flipping is spread over several fields. pageFlipped drives the arrows, barracks holds the data being drawn, and isCurrentLegion feeds the restore button. Two more flags, pendingSwitch and restorePending, exist only to repair the others on the next load. Each covers some routes into a reload, and any route that sets neither gets no repair.

The worst part is isCurrentLegion. The swap in refreshRestoreState sets it to true when it moves to the alternative barracks and to false when it moves back, so after a swap it describes the barracks that was just left. That method compensates by passing the negated value to canRestoreLegion. updateRestoreButton, which runs on every load, passes the same field without negating it. The two readers disagree about what the field means, and only the initial value of true suits the second one.

A concrete case: capacity 200, not paused, current barracks "SM" with 120 units, alternative "PM". On first load isCurrentLegion is true and the button says recover. Swiping to the second page keeps it true, and swiping back makes it false while the button is still labelled recover. The next load calls canRestoreLegion(false), which is false, so the label becomes confirm_change over the player's own "SM" barracks. If both dialog flags allow a direct change, pressing it sends confirmChange with "SM", the type already in place.

Visibility goes wrong in the same way. With 200 units out of 200, the load should hide the button, but the test is isCurrentLegion && flag. After a swipe there and back the first half is false, so the full legion gets a visible button. The unpause route is no better: from the second page, the pending switch calls togglePage, which leaves isCurrentLegion false just before updateRestoreButton reads it.

The arrows have their own failure. A load always points barracks at the current barracks, but the arrows are only reset when one of the repair flags was set. If a load arrives on the second page without a flag, the first page's details sit under the second page's arrows. pageFlipped is then inverted too, so the next page change flips it to the first-page value while the alternative barracks comes up.

I could keep the toggling and just correct the meaning of isCurrentLegion. That would fix the label, but the arrows would still depend on every caller remembering to set a flag. I could also set the pending flag on more routes, which extends the pattern that already fails. The callback is handed an index, so deriving everything from it removes the need for repairs.

So I want one method, showPage, that takes the page index. Index 0 means the current barracks, and anything else means the alternative one. It sets isCurrentLegion and barracks, then updates the restore button, redraws the details and sets both arrows. Calling it twice with the same index gives the same screen, which toggling could never promise. It also stops comparing unit types to decide which barracks is showing, so two barracks of the same type would no longer confuse it.

On a load, updateView moves the pager to item 0 and then calls showPage(0). A fresh adapter has just been attached, so the pager is probably at the first item already, and the explicit move makes sure of it. If that move does trigger the page callback, it only shows page 0 once more. The call has to come after buildingType is assigned, because drawing the soldier name reads it, and the place where the details are already refreshed satisfies that.

I considered keeping the player on the second page across a reload. The present code already returns the barracks to the current one on every load, though, and after a confirmed change the chosen barracks becomes the current one. Staying on page two would then show the barracks the player has just given up. Returning to the first page is the more predictable choice and fits what the load already does to the data.

The restore button then needs a single rule. For the label, canRestoreLegion(isCurrentLegion) is right once the field means what it says. For visibility, updateRestoreButton should look at the barracks on display. The page-change path already hides the button for any full barracks, including a full alternative, so I keep that result and drop the differing condition from the load path. With the values above, the reload after the swipes now gives recover, and 200 of 200 gives a hidden button.

With that in place pageFlipped, pendingSwitch, restorePending and finishPageSwitch have nothing left to do, and neither does refreshRestoreState. markPendingSwitch is different: it is not private, and the dialog listeners in this package probably call it. I keep it callable with an empty body and say why in a comment, and I drop the calls made inside this class. The tab host creates this view with its no-argument constructor, and nothing here touches that.

A few smaller points follow. showPage keeps the early return for a missing entity, and a page change before any data arrives now does nothing at all, where today it goes on to redraw. After a direct change the left arrow becomes invisible and is no longer gone, the same state it has on the first page everywhere else, so its space stays reserved. Several comments describe toggling or the removed flags and have to be corrected along with the code.

Tests should pin the sequences that break today. Page 1, page 0, then a load must give recover for a partly filled, unpaused legion and a hidden button for a full one. A load while page 1 is showing must end with the current barracks, the left arrow invisible and the right arrow visible. Reporting page 1 twice in a row must still show the alternative barracks. I would also check on a device that the index passed to the callback is the selected page position, since the whole approach rests on it.

@@ -5,9 +5,9 @@
  * BuildingData entity and stops with an error if the legion or barracks is missing; otherwise it
  * installs the pager adapter and refreshes the buttons and the widgets that depend on the
  * barracks. User actions either call the FortificationPresenter or open dialogs whose listeners
- * are separate classes holding this view. The fields barracks, isCurrentLegion and pageFlipped are
- * shared state: togglePage swaps them when the page changes, and the restore, change and unpause
- * flows set pendingSwitch or restorePending so that the next updateView resets the page state.
+ * are separate classes holding this view. The fields barracks and isCurrentLegion describe the page
+ * on display: showPage sets both from the page index, and every updateView returns the pager and
+ * the page state to the first page.
  */
 package org.pelrirel.android.seasons.view.zones.military;
 
@@ -68,9 +68,6 @@
 		showLoading();
 		this.buildingInfo.setVisibility(View.GONE);
 		this.description.setVisibility(View.GONE);
-		// pageFlipped true stands for the first page. This matches the hidden left arrow and
-		// visible right arrow set just below.
-		this.pageFlipped = true;
 		this.firstLoad = true;
 		this.isCurrentLegion = true;
 		// needsAdapter lets the first updateView create and attach the LegionPagerAdapter.
@@ -100,9 +97,9 @@
 
 	@Override
 	public void c_(int i) {
-		// The index i is ignored, so the page state is tracked only by alternating between the two
-		// pages on each call.
-		togglePage();
+		// The index i alone decides what is shown, so a repeated call for the same page changes
+		// nothing.
+		showPage(i);
 	}
 
 	@Override
@@ -152,7 +149,7 @@
 
 	/**
 	 * Redraws the three widgets that depend on the barracks field. Callers must set barracks
-	 * first, as updateView and togglePage do.
+	 * first, as showPage does.
 	 */
 	private void refreshView() {
 		updateSoldierType();
@@ -264,46 +261,23 @@
 					(BuildingData) this.entity);
 			pager.setAdapter(adapter);
 		}
-		// pendingSwitch is set only when the second page was showing as a restore or unpause
-		// began. Toggling here flips the page state back.
-		if (pendingSwitch) {
-			togglePage();
-			pendingSwitch = false;
-			canDismiss = false;
-		}
 		// buildingType must be set before refreshView, because updateSoldierType reads the tier
 		// from it.
 		this.buildingType = ((BuildingData) this.entity).getLegion().getBuildingType();
 		checkUpgradeCanceled();
-		// updateRestoreButton reads the barracks straight from the entity, not from the barracks
-		// field assigned further down.
-		updateRestoreButton();
 		applyDiamondsSpent();
 		this.legion = ((BuildingData) this.entity).getLegion();
 		this.changeAllowed = ((BuildingData) this.entity).isChangeAllowed();
 		updatePauseButton();
 		updateUpgradeButtons();
-		// After each load the barracks field points at the current barracks again.
-		this.barracks = ((BuildingData) this.entity).getBarracks();
 		updateTraditionsButton();
-		refreshView();
+		// After each load the first page, with the current barracks, is on display again.
+		this.pager.setCurrentItem(0);
+		showPage(0);
 		// These two flags choose the dialog texts used later by onClick, onChangeClick,
 		// showPauseDialog and showTraditionsDialog.
 		this.canDismiss = ((BuildingData) this.entity).canDismiss();
 		this.canChange = ((BuildingData) this.entity).canChange();
-		finishPageSwitch();
-	}
-
-	private void finishPageSwitch() {
-		// Acts only after a direct confirmChange set restorePending while the left arrow showed
-		// the second page. It restores the first-page arrows and flips pageFlipped to match,
-		// without moving the pager.
-		if ((restorePending) && (leftArrow.getVisibility() == View.VISIBLE)) {
-			this.rightArrow.setVisibility(View.VISIBLE);
-			this.leftArrow.setVisibility(View.GONE);
-			this.pageFlipped = (!this.pageFlipped);
-			this.restorePending = false;
-		}
 	}
 
 	/**
@@ -321,11 +295,11 @@
 			this.restoreButton
 					.setBackgroundResource(R.drawable.selector_default_positive_btn);
 		}
-		boolean flag = ((BuildingData) this.entity).getBarracks().getUnitCount().intValue() == ((BuildingData) entity)
+		boolean flag = this.barracks.getUnitCount().intValue() == ((BuildingData) entity)
 				.getCapacity().intValue();
-		// The button is hidden only when the current legion is full, for example 200 units with
-		// capacity 200. A full alternative barracks still shows it.
-		if (this.isCurrentLegion && flag) {
+		// The button is hidden when the barracks on display is full, for example 200 units with
+		// capacity 200, whichever page is showing.
+		if (flag) {
 			j = View.GONE;
 		} else {
 			j = View.VISIBLE;
@@ -443,7 +417,7 @@
 			return;
 		case R.id.right_arrow:
 			// The arrows move the pager by one item. The resulting page change reaches this view
-			// as the pager's listener, which toggles the page state.
+			// as the pager's listener, which shows the reported page.
 			this.pager.setCurrentItem(1 + this.pager.getCurrentItem());
 			return;
 		case R.id.left_arrow:
@@ -451,7 +425,7 @@
 			return;
 		case R.id.restore_army:
 			// A confirm_change label means the shown barracks is not restorable. Otherwise the
-			// button was labelled recover by updateRestoreButton or refreshRestoreState.
+			// button was labelled recover by updateRestoreButton.
 			if (restoreButton
 		        .getText()
 		        .equals(b(R.string.confirm_change))) {
@@ -477,9 +451,6 @@
 							m().getString(R.string.ok),
 							m().getString(R.string.cancel), str1);
 				} else {
-					// restorePending lets finishPageSwitch reset the arrows after the reload that
-					// follows confirmChange.
-					this.restorePending = true;
 					showLoading();
 					String str2 = this.legion
 							.getId();
@@ -487,9 +458,6 @@
 					((FortificationPresenter) this.presenter).confirmChange(str1, str2, str4);
 				}
 			} else {
-				// The pending switch is recorded before the asynchronous restore starts, so the
-				// later updateView can flip back from the second page.
-				markPendingSwitch();
 				showLoading();
 				restoreArmyTask(localTrackerService, false, null);
 			}
@@ -511,15 +479,24 @@
 		return (paramBoolean) && ((!((BuildingData) entity).isPaused()) || (flag));
 	}
 
-	private void togglePage() {
-		// The order matters: the flag flips, then refreshRestoreState swaps the barracks field,
-		// then refreshView redraws from it. pageFlipped true shows only the right arrow, as on the
-		// first page.
-		this.pageFlipped = (!this.pageFlipped);
-		refreshRestoreState();
+	/**
+	 * Puts the given page on display. Page 0 holds the entity's current barracks and page 1 its
+	 * alternative barracks.
+	 */
+	private void showPage(int page) {
+		if (entity == null) {
+			return;
+		}
+		// The order matters: the barracks field is chosen first, because updateRestoreButton and
+		// refreshView both read it.
+		this.isCurrentLegion = (page == 0);
+		this.barracks = isCurrentLegion ? ((BuildingData) this.entity).getBarracks()
+				: ((BuildingData) this.entity).getAlternativeBarracks();
+		updateRestoreButton();
 		refreshView();
-		int i = pageFlipped ? View.VISIBLE : View.INVISIBLE;
-		int j = pageFlipped ? View.INVISIBLE : View.VISIBLE;
+		// The first page shows only the right arrow and the second only the left one.
+		int i = isCurrentLegion ? View.VISIBLE : View.INVISIBLE;
+		int j = isCurrentLegion ? View.INVISIBLE : View.VISIBLE;
 		this.leftArrow.setVisibility(j);
 		this.rightArrow.setVisibility(i);
 	}	
@@ -587,40 +564,6 @@
 		}
 	}
 
-	private void refreshRestoreState() {
-		if (entity == null) {
-			return;
-		}
-		BarracksData currentBarracks = ((BuildingData) this.entity)
-				.getBarracks();
-		if (currentBarracks != null) {
-			String str = currentBarracks.getUnitType();
-			// If the shown barracks matches the entity's current one, the view moves to the
-			// alternative barracks. isCurrentLegion therefore records which barracks was shown
-			// before this swap.
-			if (barracks.getUnitType().equals(str)) {
-				isCurrentLegion = true;
-				barracks = (((BuildingData) this.entity).getAlternativeBarracks());
-			} else {
-				isCurrentLegion = false;
-				barracks = (((BuildingData) this.entity).getBarracks());
-			}
-		}
-		// The restore button is hidden when the newly shown barracks is full.
-		int i = barracks.getUnitCount().intValue() == ((BuildingData) entity)
-				.getCapacity().intValue() ? View.GONE : View.VISIBLE;
-		restoreButton.setVisibility(i);
-		// The argument !isCurrentLegion is true only when the barracks now shown is the current
-		// one. Only the current barracks can therefore get the recover label.
-		if (canRestoreLegion(!isCurrentLegion)) {
-			restoreButton.setText(b(R.string.recover));
-			restoreButton.setBackgroundResource(R.drawable.selector_green_button);
-		} else {
-			restoreButton.setText(b(R.string.confirm_change));
-			restoreButton.setBackgroundResource(R.drawable.selector_default_positive_btn);
-		}
-	}
-
 	@Override
 	protected int getExtraInfoLayoutId() {
 		return R.layout.view_military_building;
@@ -644,10 +587,8 @@
 	protected void onPauseClick(View paramView) {
 		super.onPauseClick(paramView);
 		String str = SessionUtils.getSessionId();
-		// Unpausing calls the presenter directly after recording a pending page switch. Pausing
-		// goes through a confirmation dialog first.
+		// Unpausing calls the presenter directly. Pausing goes through a confirmation dialog first.
 		if (((BuildingData) this.entity).isPaused()) {
-			markPendingSwitch();
 			((FortificationPresenter) this.presenter).unpause(str,
 					this.legion.getId());
 		} else {
@@ -799,11 +740,8 @@
 	}
 
 	final void markPendingSwitch() {
-		// A visible left arrow means the second page is showing. Only then does the next
-		// updateView need to toggle back.
-		if (this.leftArrow.getVisibility() == View.VISIBLE) {
-			this.pendingSwitch = true;
-		}
+		// Nothing to record, because every updateView returns to the first page. The method stays
+		// for other classes of this package that may call it.
 	}
 
 	private void populateUnitIcons() {
@@ -864,17 +802,12 @@
 	private TextView soldierTypeText;
 
 	/**
-	 * True when the barracks shown before the last swap was the current one. refreshRestoreState
-	 * sets it.
+	 * True while the first page, with the current barracks, is on display. showPage sets it.
 	 */
 	private boolean isCurrentLegion;
 	private Button restoreButton;
 	private int diamondsLeft;
 
-	/**
-	 * True while the first page's state is shown. togglePage and finishPageSwitch flip it.
-	 */
-	private boolean pageFlipped;
 	boolean firstLoad;
 
 	boolean loading;
@@ -890,14 +823,6 @@
 	private boolean canDismiss;
 	private boolean canChange;
 	private boolean needsAdapter;
-	/**
-	 * Set by markPendingSwitch and consumed by the next updateView.
-	 */
-	private boolean pendingSwitch;
-	/**
-	 * Set when confirmChange is called directly and consumed by finishPageSwitch.
-	 */
-	private boolean restorePending;
 
 	HashMap<ImageView, String> unitIds = new HashMap<ImageView, String>();
 	HashMap<ImageView, String> unitNames = new HashMap<ImageView, String>();
